The only test that submits the sign-up form through its rows checks nothing but the app's custom field. Whether the e-mail typed into the form reaches the registration request, and whether that request is marked as a paid sign-up, is only checked when the submit handler is called directly. The form path needs those checks too.

Two tests cover registration, and they reach it in different ways. The registration test calls onSubmitClick with fixed arguments. It then asserts that the request stored under UserRegistrationSave carries "dina@example.com" as email and "2" as paymentStatus. theAppsFieldIsRegisteredAsTyped types into the row views and taps the button row at position 6, but it only reads addMoreFields. The step between the rows and onSubmitClick, where the adapter collects the typed text, is therefore never checked for the fixed fields. If the e-mail row's text were read from the wrong position or dropped, no test would notice.

I could add two assertions to the existing form test. That would give one test two jobs, and its e-mail would be the same literal the direct-call test uses. A separate test that types a different address, "joe@example.com", shows that the value comes from the typed row and not from a value shared with the other test. The typing loop, the idle and the tap on the button row would then appear twice. So I move them into a helper, typeAndSubmit, which takes one entry per row from position 0 and skips nulls. Both form tests then read as a list of typed values followed by checks on the request.

The helper keeps the loop's behaviour. It runs the main looper's pending work first, sets text only where an entry is non-null, and taps position 6. The comments about the tall qualifier and about null view holders move with that code into the helper. The comment on the meaning of indices 2 and 5 stays at the call in the custom-field test. The new test needs the same h2000dp qualifier, or findViewHolderForAdapterPosition would return null for rows that were not laid out. The varargs parameter accepts a null among several arguments as a single element, so the phone row can still be left untouched.

For example, typing "Joe", "joe@example.com", null, "secret44", "secret44", "Joe's Diner" should produce a request whose email is "joe@example.com" and whose paymentStatus is "2". Today that pair is only checked for the direct call with "dina@example.com". The custom-field test keeps its own input and its single check on fieldValue "Joe's Diner".

@@ -82,6 +82,24 @@
         return signUp;
     }
 
+    /**
+     * Types each non-null entry of typed into the text field of the form row at the same position,
+     * then taps the button row at position 6, which sends whatever the rows now hold. Callers run
+     * with a tall screen so every row up to the button has a view holder.
+     */
+    private static void typeAndSubmit(SignUpActivity signUp, String... typed) {
+        // Runs pending layout work so that every row has a view holder; otherwise
+        // findViewHolderForAdapterPosition returns null for rows that were not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < typed.length; row++) {
+            if (typed[row] != null) {
+                ((EditText) signUp.binding.rvFields.findViewHolderForAdapterPosition(row).itemView
+                        .findViewById(R.id.et_text_value)).setText(typed[row]);
+            }
+        }
+        signUp.binding.rvFields.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.button_item_layout).performClick();
+    }
+
     @Test
     public void formHoldsTheFixedAndTheAppsFields() throws Exception {
         SignUpActivity signUp = openSignUp();
@@ -125,28 +143,29 @@
     @Config(qualifiers = "h2000dp")   // all rows laid out at once
     public void theAppsFieldIsRegisteredAsTyped() throws Exception {
         SignUpActivity signUp = openSignUp();
-        // Runs pending layout work so that, with the tall screen from the qualifier, every row up
-        // to the button has a view holder; otherwise findViewHolderForAdapterPosition returns null
-        // for rows that were not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Holds one entry per form row from position 0: the null at index 2 leaves the phone row
+        // One entry per form row from position 0: the null at index 2 leaves the phone row
         // untouched, and index 5 is the app's own field, whose text is checked in addMoreFields.
-        String[] typed = {"Dina", "dina@example.com", null, "secret44", "secret44", "Joe's Diner"};
-        for (int row = 0; row < typed.length; row++) {
-            if (typed[row] != null) {
-                ((EditText) signUp.binding.rvFields.findViewHolderForAdapterPosition(row).itemView
-                        .findViewById(R.id.et_text_value)).setText(typed[row]);
-            }
-        }
-        // Position 6 is the button row; tapping it sends whatever the rows now hold, unlike the
-        // direct onSubmitClick call in the registration test.
-        signUp.binding.rvFields.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.button_item_layout).performClick();
+        typeAndSubmit(signUp, "Dina", "dina@example.com", null, "secret44", "secret44", "Joe's Diner");
 
         assertTrue(TestBackend.await(signUp::isFinishing));
         JsonObject sent = backend.server.stored("UserRegistrationSave").get(0).getAsJsonObject();
         // addMoreFields arrives as a JSON array inside a string, so it is parsed again; its first
         // object is the app's field and carries the typed fieldValue.
         assertEquals("Joe's Diner", new JSONArray(sent.get("addMoreFields").getAsString()).getJSONObject(0).getString("fieldValue"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // all rows laid out at once
+    public void theTypedFormIsRegisteredAsAPaidSignUp() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        // Unlike the direct onSubmitClick call in the registration test, the e-mail here comes
+        // from what was typed into row 1.
+        typeAndSubmit(signUp, "Joe", "joe@example.com", null, "secret44", "secret44", "Joe's Diner");
+
+        assertTrue(TestBackend.await(signUp::isFinishing));
+        JsonObject sent = backend.server.stored("UserRegistrationSave").get(0).getAsJsonObject();
+        assertEquals("joe@example.com", sent.get("email").getAsString());
+        assertEquals("2", sent.get("paymentStatus").getAsString());   // a paid (in-app) sign-up
     }
 
     @Test
